The packet-driven wall placement checks only ever click against a full stone block. The direct server checks also place each programmable block against a wall of the same kind at every depth, but no real client click does. A client that disagrees with the server about a thin support would go unnoticed.

Extend the packet run so each id and horizontal face is also placed against a same-block wall at all three depths, clicked on its real surface. Keep the sixteen stone cases first. The success line should report 64 cases. The direct checks must behave as before.

The two halves of this class cover different ground. The direct half goes through the server interaction manager over 4 ids, 4 horizontal faces and 10 support profiles. The packet half, driven by tick, repeats only 16 placements, and for each one the server setup puts plain stone at PACKET_SUPPORT. The most realistic path, where a client sends the click, is therefore exercised only against a full cube.

That matters because these blocks are placed against each other all the time, and a thin wall's surface need not lie on the edge of its cell. The client sends a hit position along with the click, and both sides have to hold the same support state for the result to line up. Stone cannot reveal trouble there: its face is always at 0.0 or 1.0, which is what the present hit vector hard-codes.

The natural extension is to reuse the direct half's profile numbering instead of inventing a second scheme. Profile 0 is stone, and profiles 1 to 3 are the block under test at depths 0, 1 and 2, facing the clicked direction. With 4 ids and 4 faces that makes 64 fixtures. I leave out profiles 4 to 9. According to the messages and comments in the direct half they probably concern top and tangential clicks, which need a different assertion from the flush-edge rule the packet half applies.

The support state is built inline in the direct half today, including the choice between FACING and ROTATED and the depth cycle. Copying that into tick would let the two halves drift apart while claiming to test the same supports. I move it into one small private helper that takes the block, the normal and the profile, and both halves call it. For profile 0 it returns stone's default state, and for the rest it applies the same properties in the same order, so the direct half gets the same states as before.

Fixture numbering has to stay stable for the existing cases. Fixture 5 today takes side index 1 and IDS[1], with stone underneath. Under the new arithmetic 5%4 is 1, 5/4%4 is 1 and 5/16 is 0, so it is the same case on the same support. Fixture 37 is never reached today, because the run finishes at 16. It now gives side index 1, IDS[1] and profile 2, meaning a wall at depth (2-1)%3, which is 1. The extra %4 on the id index is essential, since 37/4 is 9 and would run past the four ids.

Waiting for the client needs sharpening as well. The present condition compares only the block at PACKET_SUPPORT with stone. Checking only the block would not be enough for the new cases, because two consecutive fixtures often use the same block with a different orientation, and a stale support would pass. I compare the state ids of the client's support and the expected one. That covers block and metadata, which is what the client receives for a block. I prefer this to comparing state objects, since any property not carried in metadata could differ harmlessly and stall the stage for no good reason.

The hit point changes from fixed cell edges to the support's bounding box. For stone the box is the full cube, so an east click still lands at x offset 1.0 and a west click at 0.0. If a wall's east surface sat at 0.75, the present expression would still send 1061.0 for PACKET_SUPPORT at x 1060, a point floating in front of the wall; the new one sends 1060.75. The height and the axis along the face stay at 0.5, as they are now.

The stage structure itself can stay as it is. Setup, waiting, clicking and verification apply equally to every support, and wait is reset when a stage advances, so more fixtures do not eat into any single stage's allowance. The run does take longer overall. The caller in Utility26FocusedChecks simply returns the result of tick, so it gets false for more ticks before it gets true; any overall time limit further out still has to be checked.

One visible consequence is the success line, which reads cases=16 today and must read cases=64, or it would misreport what ran. Anything that matches that text exactly would need to follow. The header comment and the note on the static counters also state 16, so both need the new count.

What the new cases pin down is that a click on a thin wall, sent from the client, produces a block flush with the support on the client's copy, for every id, face and depth. One thing deserves attention on the first real run: right-clicking a programmable support might trigger some interaction of its own on the client. The direct half already clicks the same supports on the server, so this probably does not get in the way, but the client side still has to be confirmed.

@@ -2,9 +2,10 @@
  * Verifies that programmable wall-like blocks placed against a support sit flush with it. `run`
  * drives placements directly through the server interaction manager over 160 combinations, meaning
  * 4 ids, 4 horizontal faces and 10 support profiles. `tick` is called once per client tick and
- * works as a state machine held in static fields. It repeats 16 placements through real client
- * packets, waiting each stage until client and server agree. It returns true once all fixtures
- * pass and throws on a failed assertion or a stalled stage.
+ * works as a state machine held in static fields. It repeats 64 placements through real client
+ * packets, meaning 4 ids, 4 horizontal faces and support profiles 0-3, waiting each stage until
+ * client and server agree. It returns true once all fixtures pass and throws on a failed
+ * assertion or a stalled stage.
  */
 package com.evmevel.client;
 
@@ -61,20 +62,7 @@
           // Clearing the destination first stops a leftover block from turning the click into a
           // failed or different interaction.
           world.func_175698_g(dest);
-          IBlockState supportState = Blocks.field_150348_b.func_176223_P();
-          if (profile > 0) {
-            supportState = block.func_176223_P();
-            // Blocks without `FACING` are aligned through `ROTATED`, which is true when the normal
-            // lies on the X axis.
-            if (supportState.func_177227_a().contains(BlockProgrammableWall.FACING))
-              supportState = supportState.func_177226_a(BlockProgrammableWall.FACING, normal);
-            else
-              supportState = supportState.func_177226_a(BlockGlassWall.ROTATED,
-                normal.func_176740_k() == EnumFacing.Axis.X);
-            // The depth cycles 0, 1, 2 for profiles 1-3, 4-6 and 7-9. For example, profile 5 gives
-            // (5-1)%3 = 1.
-            supportState = supportState.func_177226_a(BlockProgrammableWall.DEPTH, (profile-1)%3);
-          }
+          IBlockState supportState = supportFor(block, normal, profile);
           // Flag 2 sends the change to clients without notifying neighbours.
           world.func_180501_a(support, supportState, 2);
           // The player stands three blocks out along the normal and one block up, turned to face
@@ -141,9 +129,28 @@
   private static final BlockPos PACKET_SUPPORT = new BlockPos(1060,112,140);
   /**
    * These survive across ticks: the total call count, the current stage, the fixture index from 0
-   * to 16, and ticks spent in the stage.
+   * to 64, and ticks spent in the stage.
    */
   private static int liveTicks, stage, fixture, wait;
+
+  /**
+   * Builds the support for a profile. Profile 0 is plain stone; the others are the block under
+   * test itself, aligned to `normal`.
+   */
+  private static IBlockState supportFor(Block block, EnumFacing normal, int profile) {
+    if (profile == 0) return Blocks.field_150348_b.func_176223_P();
+    IBlockState state = block.func_176223_P();
+    // Blocks without `FACING` are aligned through `ROTATED`, which is true when the normal lies
+    // on the X axis.
+    if (state.func_177227_a().contains(BlockProgrammableWall.FACING))
+      state = state.func_177226_a(BlockProgrammableWall.FACING, normal);
+    else
+      state = state.func_177226_a(BlockGlassWall.ROTATED,
+        normal.func_176740_k() == EnumFacing.Axis.X);
+    // The depth cycles 0, 1, 2 for profiles 1-3, 4-6 and 7-9. For example, profile 5 gives
+    // (5-1)%3 = 1.
+    return state.func_177226_a(BlockProgrammableWall.DEPTH, (profile-1)%3);
+  }
 
   static boolean tick(Minecraft mc) throws Exception {
     // The first 79 calls do nothing, leaving time for the world and player to settle.
@@ -161,15 +168,17 @@
         (EntityPlayerMP)mc.func_71401_C().func_184103_al().func_181057_v().get(0)); return null; }).get();
       stage = 1; wait = 0;
     }
-    if (fixture == 16) {
-      System.out.println("[evmevel][reprolab] wall-placement-packets PASS cases=16"
+    if (fixture == 64) {
+      System.out.println("[evmevel][reprolab] wall-placement-packets PASS cases=64"
         + " synchronizedMode/slot/held/position/clientServerBounds/oneConsumed");
       System.out.println("[evmevel][reprolab] utility26-focused PASS wall-placement-only");
       return true;
     }
-    // For example, fixture 5 uses horizontal side index 1 with `IDS[1]`.
+    // Fixtures 0-15 click stone, then each further 16 click a wall of the same block at the next
+    // depth. For example, fixture 37 uses horizontal side index 1 with `IDS[1]` on profile 2.
     EnumFacing side = EnumFacing.field_176754_o[fixture%4];
-    Block block = Block.func_149684_b("evmevel:" + IDS[fixture/4]);
+    Block block = Block.func_149684_b("evmevel:" + IDS[fixture/4%4]);
+    IBlockState supportState = supportFor(block, side, fixture/16);
     BlockPos dest = PACKET_SUPPORT.func_177972_a(side);
     double px = PACKET_SUPPORT.func_177958_n()+0.5+side.func_82601_c()*3;
     double pz = PACKET_SUPPORT.func_177952_p()+0.5+side.func_82599_e()*3;
@@ -179,7 +188,7 @@
         WorldServer world = mc.func_71401_C().func_71218_a(0);
         EntityPlayerMP player = (EntityPlayerMP)mc.func_71401_C().func_184103_al().func_181057_v().get(0);
         world.func_175726_f(PACKET_SUPPORT); world.func_175698_g(dest);
-        world.func_180501_a(PACKET_SUPPORT,Blocks.field_150348_b.func_176223_P(),3);
+        world.func_180501_a(PACKET_SUPPORT,supportState,3);
         // A 3x3 stone floor under the player's spot keeps them standing at y 112.
         for (int x=-1;x<=1;x++) for (int z=-1;z<=1;z++)
           world.func_180501_a(new BlockPos(px+x,111.0,pz+z),Blocks.field_150348_b.func_176223_P(),3);
@@ -202,14 +211,22 @@
           || mc.field_71439_g.func_184614_ca().func_77973_b() != Item.func_150898_a(block)
           || mc.field_71439_g.func_184614_ca().func_190916_E() != 2
           || mc.field_71439_g.func_70092_e(px,112.0,pz) > 0.05
-          || mc.field_71441_e.func_180495_p(PACKET_SUPPORT).func_177230_c() != Blocks.field_150348_b
+          // The state id also covers orientation and depth, so a stale wall support is not clicked.
+          || Block.func_176210_f(mc.field_71441_e.func_180495_p(PACKET_SUPPORT))
+            != Block.func_176210_f(supportState)
           || !mc.field_71441_e.func_175623_d(dest)) return false;
       mc.field_71439_g.field_70177_z = side.func_176734_d().func_185119_l();
       mc.field_71439_g.field_70125_A = 22.0F;
       // Sends the rotation so the server sees the same facing when it handles the click.
       mc.field_71439_g.field_71174_a.func_147297_a(new CPacketPlayer.Rotation(mc.field_71439_g.field_70177_z,
         mc.field_71439_g.field_70125_A,mc.field_71439_g.field_70122_E));
-      Vec3d hit = new Vec3d(PACKET_SUPPORT).func_72441_c(side == EnumFacing.EAST?1.0:side==EnumFacing.WEST?0.0:0.5,0.5,side==EnumFacing.SOUTH?1.0:side==EnumFacing.NORTH?0.0:0.5);
+      // The hit point follows the support's box, so a thin wall is clicked on its real surface.
+      AxisAlignedBB supportBox = supportState.func_185900_c(mc.field_71441_e,PACKET_SUPPORT);
+      Vec3d hit = new Vec3d(PACKET_SUPPORT).func_72441_c(
+        side == EnumFacing.EAST ? supportBox.field_72336_d
+          : side == EnumFacing.WEST ? supportBox.field_72340_a : 0.5, 0.5,
+        side == EnumFacing.SOUTH ? supportBox.field_72334_f
+          : side == EnumFacing.NORTH ? supportBox.field_72339_c : 0.5);
       // Sends a real right-click on the support face's centre through the client controller.
       mc.field_71442_b.func_187099_a(mc.field_71439_g,mc.field_71441_e,PACKET_SUPPORT,side,hit,EnumHand.MAIN_HAND);
       stage = 3; wait = 0; return false;
